The landing step's decision about where to go next is hard to follow. The session check and the choice made on the landing screen are tangled in one deeply nested block, and the login fallback is spelled out twice. The session check is also named as if it meant that authentication is required, although it is true when a user is already signed in, so step completion reads as a contradiction. Rework this part so that each decision reads plainly on its own. Every session state and landing result must still lead to the same step as today.

Today `buildStep` answers two questions in one expression. It first asks whether the session holds a user, and if so it returns `AuthenticationStep.RequestPermissionsStep(true)`. Otherwise it looks at the landing result and picks a step from it. The second question sits inside a `when` inside an `else` inside a `run` block, so the social sign-in case, which has the most to say, ends up at the deepest indentation.

The bigger obstacle is the name `isAuthenticationRequired`. Its body is `session.getUserId() != null`, so it is true exactly when somebody is already signed in, which is close to the opposite of what the name suggests. In `checkStepComplete` the effect is worst, because the code says that the step is complete when authentication is required. The logic itself is consistent: a landing step has nothing left to do once there is a user. Only the wording misleads, so I want to rename the check and leave its condition alone. It is private, so no caller outside the class is affected, and `hasSignedInUser` says what it tests.

The `when` also contains a redundancy. `LogInChoice` and `null` share a branch that returns `AuthenticationStep.LoginStep()`, and the `else` branch returns exactly the same thing. A reader has to compare the two to find out that they do not differ. I fold them into the single `else` and let its comment name the cases it covers: Log In, a missing input, and any other result. The alternative is to drop the `else` and keep the explicit branch, so that the compiler would point out an unhandled result. That only works if `LandingResult` is sealed and has no further members, which still has to be checked, and it would change what an unlisted result gets. Keeping the `else` is the safe choice here.

For the structure, I keep `buildStep` as the place where the session is consulted and move the mapping from result to step into a private `stepAfter`. An early return inside `buildStep` would also flatten the nesting, but it would leave both decisions in one function. With the split, `stepAfter` takes only the landing result and does not touch the session, so the precedence between the two questions is stated in one line of `buildStep`.

That precedence is the part most easily broken. The session check has to stay ahead of the input, even for Explore. Take a session whose `getUserId()` returns a non-null id and an input of `ExploreChoice`: the present code returns `RequestPermissionsStep(true)`, and the new code does the same, because `stepAfter` is never called. With a null user id, the same `ExploreChoice` gives `AllStepsComplete` both before and after.

The social case deserves the same comparison. With no user in the session and a `SocialLoginSuccess` carrying some user id and email, the present code wraps the email in `LoginRequest.SocialLogin` and passes it with the user id to `Params.FromLogin` inside a `CompleteAccountStep`. The new branch builds the same request inline, with the arguments in the same order. A null input without a user gives `LoginStep()` in both versions, now through the `else`.

The qualified `AuthenticationStep.LandingStep.LandingResult` appears in the class header, in both signatures and in every `when` branch but the `else`, and it hides the part of each name that matters. Importing `LandingResult` shortens all of these without changing any type. The public functions `buildStep` and `checkStepComplete` keep their names and parameters, since other code may call them directly.

Tests should pin the whole table: a session with a user returns the permissions step for every landing result and for null, while a session without one returns the step belonging to each result. The social case should check that the user id and the email both reach the complete-account parameters. One more pair of checks should confirm that `isStepComplete` is true with a user id and false without one.

@@ -1,6 +1,7 @@
 package core
 
 import com.calmevan.onboarding.digital.AuthenticationStep
+import com.calmevan.onboarding.digital.AuthenticationStep.LandingStep.LandingResult
 import com.calmevan.onboarding.digital.completeaccount.CompleteAccountFragmentViewModel
 import com.calmevan.onboarding.digital.handlers.LandingStepParameter
 import com.calmevan.onboarding.digital.login.LoginRequest
@@ -12,54 +13,42 @@
 class LandingStepHandler @Injected constructor(
     private val paramsStore: ParamsStore,
     private val session: SessionHolder,
-) : StepHandler<LandingStepParameter, AuthenticationStep.LandingStep.LandingResult?> {
+) : StepHandler<LandingStepParameter, LandingResult?> {
 
     /**
      * The router hands a null input when it routes past a step that is already complete.
      */
-    override suspend fun authenticateStep(params: LandingStepParameter, input: AuthenticationStep.LandingStep.LandingResult?): AuthenticationStep<*, *> = buildStep(params, input)
+    override suspend fun authenticateStep(params: LandingStepParameter, input: LandingResult?): AuthenticationStep<*, *> = buildStep(params, input)
 
-    suspend fun buildStep(params: LandingStepParameter, input: AuthenticationStep.LandingStep.LandingResult?): AuthenticationStep<*, *> = run {
-        // The permission check runs before input is read, so when authentication is required every
-        // input, including Explore, yields the permissions step.
-        if (isAuthenticationRequired()) {
-            AuthenticationStep.RequestPermissionsStep(true)
-        } else {
-            when (input) {
-                AuthenticationStep.LandingStep.LandingResult.ExploreChoice -> AuthenticationStep.AllStepsComplete
-                AuthenticationStep.LandingStep.LandingResult.GetStartedChoice -> AuthenticationStep.CreateAccountStep()
-                // A missing input is treated like Log In and gets a login step with no request.
-                AuthenticationStep.LandingStep.LandingResult.LogInChoice,
-                null -> AuthenticationStep.LoginStep()
-                is AuthenticationStep.LandingStep.LandingResult.SocialLoginSuccess -> {
-                    val request = LoginRequest.SocialLogin(
-                        input.email
-                    )
-                    // A social sign-in does not log in directly: the email becomes a social login
-                    // request that is handed to the complete-account step together with the user id.
-                    AuthenticationStep.CompleteAccountStep(
-                        CompleteAccountFragmentViewModel.Params.FromLogin(
-                            input.userId,
-                            request
-                        )
-                    )
-                }
-                else -> AuthenticationStep.LoginStep()
-            }
-        }
+    suspend fun buildStep(params: LandingStepParameter, input: LandingResult?): AuthenticationStep<*, *> =
+        // Checked before input is read, so a signed-in user gets the permissions step even for Explore.
+        if (hasSignedInUser()) AuthenticationStep.RequestPermissionsStep(true) else stepAfter(input)
+
+    private fun stepAfter(result: LandingResult?): AuthenticationStep<*, *> = when (result) {
+        LandingResult.ExploreChoice -> AuthenticationStep.AllStepsComplete
+        LandingResult.GetStartedChoice -> AuthenticationStep.CreateAccountStep()
+        // A social sign-in does not log in directly: the email becomes a social login request that
+        // is handed to the complete-account step together with the user id.
+        is LandingResult.SocialLoginSuccess -> AuthenticationStep.CompleteAccountStep(
+            CompleteAccountFragmentViewModel.Params.FromLogin(
+                result.userId,
+                LoginRequest.SocialLogin(result.email)
+            )
+        )
+        // Log In, a missing input and any other result get a login step with no request.
+        else -> AuthenticationStep.LoginStep()
     }
 
     override suspend fun isStepComplete(params: LandingStepParameter) = checkStepComplete(params)
 
     override suspend fun submitStep(params: LandingStepParameter) = saveParams(params)
 
-    // Required only when the session already holds a user.
-    private fun isAuthenticationRequired() = session.getUserId() != null
+    private fun hasSignedInUser() = session.getUserId() != null
 
     /**
-     * The result depends only on the session state, not on params.
+     * The step is complete once the session holds a user. The result does not depend on params.
      */
-    suspend fun checkStepComplete(params: LandingStepParameter): Boolean = isAuthenticationRequired()
+    suspend fun checkStepComplete(params: LandingStepParameter): Boolean = hasSignedInUser()
 
     /** Shows the landing screen with the step's landing parameters, or the educational intro for its step. */
     suspend fun saveParams(params: LandingStepParameter) {
